Cancelling the load of a keypoint's questions while the user's answers are being fetched has no effect: the load finishes as if it had succeeded. The answers the screen holds can also be replaced by an attempt that never delivers its question ids. A cancelled load should be reported as cancelled, and the held answers should change only when matching ids are returned. Ordinary fetch failures must still fall back to cached answers.

The root of the cancellation problem is the empty `catch (Exception e)` in `fetchQuestionIds`. It exists so that a failed strict fetch leaves the cached answers in place, which is reasonable for an API failure. But the method declares both `CancelException` and `ApiCallException`, and the blanket catch also swallows the cancellation that `fetchAnswersStrict` raises. The method then returns `qids`, so whoever asked for the ids cannot tell a cancelled load from a finished one.

Letting the cancellation out is not enough by itself, because `answers` is overwritten before the strict fetch even starts. `getKeypointQuestionIds` has the same weakness: it stores the looked-up array in the field first and only then checks for gaps, so it can return null while `answers` already holds an incomplete array. The ids and the answers are parallel arrays, and a reader probably indexes them by the same position, so replacing one without the other risks pairing a question with someone else's slot. I want both methods to follow one rule: the field is assigned only when the ids are about to be returned.

So each method works on a local array and assigns `answers` last. In `fetchQuestionIds` I rethrow `CancelException` ahead of the general catch. Narrowing the general catch to `ApiCallException` is tempting, but it would let unexpected runtime exceptions escape where today they fall back to the cache, and that is a separate decision. Clearing `answers` on cancellation is another option, but it would throw away answers that still belong to the ids loaded earlier.

Take ids 11 and 12 where only 11 has a cached answer A. Today `getKeypointQuestionIds` returns null and leaves `answers` as A, null; with the new lines it still returns null, but `answers` keeps its earlier value. If `fetchQuestionIds` then runs and the strict fetch is cancelled, today it returns 11 and 12 with A, null in the field. Afterwards it throws `CancelException` and the field is untouched. If the strict fetch fails with `ApiCallException` instead, both versions return the ids with A, null. An empty id list with an empty answer array still counts as complete and is stored.

One visible difference is timing: cached answers no longer appear in the protected field while the strict fetch is running, only once it ends. `CollectSolutionActivity` and `NoteSolutionActivity` both inherit this, and it still has to be checked that nothing reads `answers` in that window. The code that calls `fetchQuestionIds` probably handles `CancelException` already, since the signature declares it, but that deserves a look too. A test should pin down the cancelled fetch, the failed fetch with its cached fallback, and the incomplete lookup, checking in each case both the outcome and what `answers` holds afterwards.

@@ -21,18 +21,17 @@
     @Override
     protected int[] getKeypointQuestionIds() {
         // Answers are fetched for every id; if any is missing, null is returned instead of the
-        // ids.
+        // ids, and the answers already held stay as they are.
         int[] questionIds = keypoint.getQuestionIds();
-        answers = fetchAnswers(questionIds);
-        boolean hasMissing = false;
-        for(UserAnswer answer : answers){
+        UserAnswer[] cached = fetchAnswers(questionIds);
+        for(UserAnswer answer : cached){
             if(answer == null){
-                hasMissing = true;
-                break;
+                return null;
             }
         }
 
-        return hasMissing ? null : questionIds;
+        answers = cached;
+        return questionIds;
     }
 
     @Override
@@ -44,16 +43,21 @@
     protected int[] fetchQuestionIds(String token)
         throws CancelException, ApiCallException {
         int[] qids = keypoint.getQuestionIds();
-        // Cached answers are taken first; the strict fetch then replaces them, and if it throws,
-        // the cached ones stay.
-        answers = fetchAnswers(qids);
+        // Cached answers are taken first; the strict fetch then replaces them, and if it fails,
+        // the cached ones are used. A cancelled fetch is passed on to the caller instead, and
+        // the answers already held stay as they are.
+        UserAnswer[] loaded = fetchAnswers(qids);
 
 		//获取答案
         try{
-            answers = fetchAnswersStrict(qids);
+            loaded = fetchAnswersStrict(qids);
+        }catch (CancelException e){
+            throw e;
         }catch (Exception e){
+            // Fall back to the cached answers.
         }
 
+        answers = loaded;
         return qids;
     }
 
